The empty screen always appears under the title it was declared with, whatever it was opened for, so someone who lands on it cannot tell which part of the app has nothing to show. Let whoever launches it optionally supply a title through the platform's standard title extra, and give them a ready-made way to build such a launch. The chosen title should survive the screen being recreated, and a later launch delivered to an already open screen should replace it. With no title, or an empty one, the screen should look as it does today.

The activity does one thing today. Its onCreate calls the superclass and then setContentView with app_empty, and nothing after that consults the intent that started it. The title is therefore whatever the platform assigns from the declared label. For a screen whose purpose is to say that there is nothing here, that is thin: every place that opens it gets the same heading, and the user has no hint of which section turned out to be empty.

The smallest useful option is a title supplied by the launcher. An activity already owns a title, with getTitle and setTitle, so I can offer this without touching the layout. Putting a message inside app_empty would need a view id, and I have no grounds in this class for assuming one exists. Changing the title also keeps the feature independent of how that layout is drawn.

For the extra's key I prefer Intent.EXTRA_TITLE to a key invented here. It is a platform constant documented as holding a CharSequence title, which is the meaning I want, and it spares launchers another string to learn. A small static createIntent takes the context and the title and fills the extra in, so most launchers need not know about the key at all. Starting the activity with a plain intent remains perfectly valid.

Take a launch with the title "Orders" on a build whose declared label is, say, "Shop". Under the present lines the extra is ignored and getTitle still returns "Shop" once onCreate finishes. With the new lines the extra is read after the layout is set, and getTitle returns "Orders". A launch without the extra gives "Shop" in both cases, because the lookup yields null and the default is written back over itself.

An empty string deserves a decision. Passing it straight to setTitle would blank the heading, which is worse than the generic one, and a launcher that looks up a section name and finds nothing could easily send one. I treat null and empty alike, as a request for the default. The check belongs in the method that applies the title, since an intent may be built without the helper; the helper also leaves the extra out, so it never sends a value that means nothing.

The default has to be remembered, because setTitle overwrites it. I capture getTitle in onCreate before any requested title is applied, when it still holds the declared label. Without that field, an open screen showing "Orders" could not return to "Shop" when a later intent brings no title; it would either keep a stale heading or show none.

Later intents matter when the activity is launched in a mode that reuses the open instance, in which case the platform calls onNewIntent and not onCreate. Whether any launcher does this probably depends on the manifest and the flags used, which I would still check, but supporting it costs one short override. The new intent fully decides the title: "Returns" replaces "Orders", and an intent with no title restores the default. Leaving the old title in place would label the screen with something the latest launch never asked for.

Recreation is the case most easily missed. After a rotation or a process restart the platform builds a fresh instance, whose title starts again from the label. Reading the launching intent again handles the simple case, but not the one where onNewIntent has since brought a different title, because the intent kept by the system can be the first one. So I save the requested title in onSaveInstanceState and let onCreate prefer the bundle whenever there is one.

That preference is on the bundle being present, not on the stored title being non-null. Suppose the screen is first opened with "Orders", then receives an intent without a title, and is then recreated. The saved value is null, and the right answer is "Shop". Falling back to the intent because the saved value is null could bring "Orders" back. Storing null explicitly and trusting it avoids this, and applyTitle already turns null into the default.

I considered calling setIntent in onNewIntent and deriving everything from getIntent. That is shorter, but it changes what getIntent returns for this activity, and it does not by itself guarantee the newer title after the process has been killed. Saving the one value I care about is more direct and leaves getIntent as it is. The cost is two private fields, which the class comment has to admit, since it now says the activity holds no state of its own. The onCreate comment also needs a sentence on where the title comes from.

Nothing changes for the static greeting methods: they neither read the title nor need an instance, and the class comment's remark that they share no data with the activity stays true. Existing launches that set no title extra see the same layout and the same heading. One limit is outside this class: if the theme hides the title bar, the title is set but not drawn there. I would confirm the theme before relying on the heading being seen.

A test should pin down the title after each path: a launch with "Orders", one with no extra, and one with an empty string, the last two both matching the declared label. It should then deliver a second intent with "Returns" and recreate the activity, expecting "Returns" and not "Orders". The sharpest case is a titled launch followed by an untitled intent and a recreation, which must end on the default. A small check on createIntent can confirm that the extra is present for a real title and absent for null or empty.

@@ -1,5 +1,6 @@
 /*
- * Presents the app_empty layout as an Android activity and holds no state of its own. Beside it
+ * Presents the app_empty layout as an Android activity, under a title that the launching intent
+ * may choose. The only state it holds is that title and the default it falls back to. Beside it
  * sit forty-five static showGreeting methods, numbered one to forty-five, which share no data with
  * the activity or with each other and can be called without an instance. Calling several of them
  * in a row prints one Hello line per call, and the order of calls makes no difference to the
@@ -8,11 +9,36 @@
 package cn.talrolor.make.miali33500;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class EmptyActivity extends Activity {
+    // Key of the requested title in the saved state.
+    private static final String STATE_TITLE = "title";
+
+    // The title the activity is created with, shown whenever no other title is requested.
+    private CharSequence defaultTitle;
+
+    // The title asked for by the latest intent, or null if it asked for none.
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the extra out, so the screen keeps its default title. Intents built by hand can carry the
+     * same text in Intent.EXTRA_TITLE.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, EmptyActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Ignores its argument and prints Hello followed by the platform line separator. The array is
      * never dereferenced, so passing null does not throw.
@@ -120,7 +146,8 @@
 
     /**
      * The system calls this when the activity is created; the bundle holds saved state and is null
-     * on a first launch.
+     * on a first launch. The title comes from the saved state if there is one, and otherwise from
+     * the launching intent.
      */
     @Override
     protected void onCreate(Bundle in) {
@@ -130,5 +157,41 @@
         // Inflates app_empty from the generated R class of the cn.apppark.app package, so that
         // layout must exist there.
         setContentView(R.layout.app_empty);
+        // Read before any requested title is applied, because setTitle overwrites it.
+        defaultTitle = getTitle();
+        // Saved state wins even when it holds no title: a later intent may have cleared the one
+        // that the launching intent still carries.
+        if (in != null) {
+            applyTitle(in.getCharSequence(STATE_TITLE));
+        } else {
+            applyTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * The system calls this when a launch is delivered to the screen that is already open. The new
+     * intent decides the title alone, so one without a title brings the default back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    /**
+     * Keeps the requested title for the next onCreate; null is stored when the default is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /**
+     * Shows the given title, or the default one if it is null or empty.
+     */
+    private void applyTitle(CharSequence title) {
+        requestedTitle = TextUtils.isEmpty(title) ? null : title;
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
     }
 }
